When starting the IDPPM host activity goes wrong, `IdppmLauncher.launch` hides the progress bar, logs the exception and finishes exactly as it does after a successful start. The calling code cannot tell the two cases apart, so it cannot offer a retry or show a message, and the member is left on a dashboard where nothing happens. The request ID is also generated inside the call and never handed back. Callers should be able to learn whether the activity was started, why not if it failed, and which request ID belongs to that attempt. Existing logging and request contents must stay the same.

`launch` has no declared return type, so it returns `Unit` on both paths. On the good path it ends after `IDPPMHostActivity.launch`, and on the bad path it ends after `logException`. The `catch (exc: Exception)` block swallows the exception on purpose, which is reasonable for a dashboard, but the log is then the only place where the failure exists. The activity-result launcher does not help either: if the start throws, there is probably no activity to deliver a result, so a caller waiting for that callback waits for nothing.

The request ID has a related problem. It is a local value created inside the `try` block, put into the request and then forgotten. A caller that wants to record which attempt it just made has no way to get it. Because the value is scoped to the `try` block, the `catch` block cannot read it, so a failure report could not include it without moving the declaration.

I want `launch` to return a small sealed type, `IdppmLaunchOutcome`, with a `Started` case and a `Failed` case. Both carry `requestId`, and `Failed` also carries the `cause`. A plain `Boolean` would separate the two cases but lose the exception and the ID. A nullable string would return the ID only on success. With the sealed type, a `when` at the call site has to deal with both cases, and the exception is only reachable where there is one.

I also considered an optional callback parameter, since it would leave the return type alone. However, `launch` is already a `suspend` function, so its caller is in a coroutine and can simply use the returned value. A callback would also raise the question of what happens when the callback itself throws: invoked inside the `try` block, its exception would be logged as an error launching the activity. Rethrowing the exception is not an option, because callers today rely on it being logged and contained.

Two examples show the difference. Suppose the fragment is detached and `fragment.requireContext()` throws an `IllegalStateException`. At present the progress bar is hidden, the message ending in "Error launching IDPPMHostActivity" is logged and the caller gets `Unit`. With the new lines the same hiding and logging happen, and the caller gets `Failed` with that `IllegalStateException` as `cause`. When everything works, the caller gets `Unit` today and will get `Started` with the same `requestId` that went into the request.

For `Failed` to carry the ID, `requestId` has to be generated before the `try` block. It remains a fresh random UUID on each call, and nothing in the request changes. The only shift is that an ID is now also generated for attempts that fail before the request is built, which is what I want, because every attempt then has one. The documentation on the type should therefore call it the ID generated for the launch, not the ID that was sent.

`Started` needs careful wording. It means only that the call to `IDPPMHostActivity.launch` returned without throwing, not that the member finished the flow, and that later result still goes to `idppmResultLauncher`. There is also one case that yields no outcome: the `catch` block touches `fragment.binding` before it logs, so if that access throws, the exception leaves `launch`, as it does now. I am leaving that behaviour alone and stating it in the function's documentation. The file's header comment also needs to mention the returned outcome.

Callers that ignore the result should compile unchanged, including a call that is the last expression in a coroutine builder's block. A function declared to return `Unit` whose expression body is this call would need adjusting, so that still has to be checked. A test should make `requireContext()` throw and expect `Failed` with that same exception and a non-empty `requestId`. A second test should capture the request on a successful start and check that its `requestId` equals the one in `Started`. A third should check that two calls return different IDs.

@@ -2,7 +2,9 @@
  * Builds the request data for the IDPPM host activity from the fragment's state and starts that
  * activity through the fragment's activity-result launcher, so the outcome arrives at that
  * launcher's callback. The progress bar is hidden before the work starts and again in the catch
- * block. Any exception raised while gathering data or launching is logged, not rethrown.
+ * block. Any exception raised while gathering data or launching is logged, not rethrown; the
+ * returned IdppmLaunchOutcome tells the caller whether the activity was started and which request
+ * ID the attempt used.
  */
 package com.weldera.memberapp.ui.dashboard
 
@@ -16,12 +18,36 @@
 import java.util.UUID
 import ya.a_2
 
+/**
+ * What [IdppmLauncher.launch] reports back to its caller.
+ *
+ * @property requestId the ID generated for this launch, whether or not the launch succeeded.
+ */
+internal sealed class IdppmLaunchOutcome(val requestId: String) {
+    /**
+     * The host activity was asked to start. The result of the flow itself still arrives at the
+     * fragment's activity-result launcher.
+     */
+    class Started(requestId: String) : IdppmLaunchOutcome(requestId)
+
+    /** Gathering the request data or starting the host activity threw [cause]. */
+    class Failed(requestId: String, val cause: Exception) : IdppmLaunchOutcome(requestId)
+}
+
 internal class IdppmLauncher(
     private val fragment: DashboardFragment,
     private val token: String,
 ) {
-    suspend fun launch(scope: CoroutineScope) {
-        try {
+    /**
+     * Starts the host activity and returns whether that worked. A failure is logged here, so the
+     * caller only has to decide what to show. An exception leaves this function only if hiding the
+     * progress bar or logging fails while another exception is being handled.
+     */
+    suspend fun launch(scope: CoroutineScope): IdppmLaunchOutcome {
+        // A fresh random UUID on each call, so no two launches share a request ID. It is created
+        // outside the try block so that a failed launch can report it too.
+        val requestId = UUID.randomUUID().toString()
+        return try {
             // Hidden first, so the spinner is already gone whether the launch succeeds or throws.
             fragment.binding.progressBar.visibility = View.GONE
             val context = fragment.requireContext()
@@ -33,8 +59,6 @@
                     ?: Locale.getDefault().country
             val authToken = fragment.securityManagerLocal.refreshToken
             val deviceId = a_2.a.a()
-            // A fresh random UUID on each call, so no two launches share a request ID.
-            val requestId = UUID.randomUUID().toString()
             // Only these two flow names are ever sent; any case other than credit activation uses
             // the enroll-primary flow.
             val flowType =
@@ -59,6 +83,7 @@
                 fragment.idppmResultLauncher,
                 fragment.requireActivity(),
             )
+            IdppmLaunchOutcome.Started(requestId)
         } catch (exc: Exception) {
             fragment.binding.progressBar.visibility = View.GONE
             // The scope is used only for its class name, which prefixes the log message.
@@ -66,6 +91,7 @@
                 exc,
                 "${scope::class.java.simpleName}: Error launching IDPPMHostActivity",
             )
+            IdppmLaunchOutcome.Failed(requestId, exc)
         }
     }
 }
